The table tests cover the numeric option prompt behind the right soft key in only two ways: letters and an empty confirm are refused, and an empty prompt can be cancelled. Nothing checks that a backspace after several digits removes just the last one. Nothing checks that digits typed before a cancel are dropped, rather than sent or kept for the next prompt. A prompt that kept its old text could send an option the player never confirmed. The tests should cover both cases, and the prompt's opening and key loop should be written once.

Today the prompt is reached the same way in two tests. Each runs a new OpenTableAction, presses RIGHT_SOFT and, in one of them, asserts that Game.input is the screen. optionNumberTakesNumbersOnly then walks an int array of keys: 'a', 'b', 'c', LEFT_SOFT, three presses of 8, '1', '2' and LEFT_SOFT. Before each key it asserts that the prompt is still showing. At the end it expects the line "<- 42 sendOption table=7 code=12", checks that the count rose by exactly one and that the home screen is back. backAfterACancelledOptionLeavesThePages opens the prompt, cancels it with RIGHT_SOFT, sees GridMenu again, and then leaves with LEFT_SOFT.

That covers refusing non-numbers and cancelling an empty prompt. In the first test the three backspaces only ever act on the letters or on nothing, because the digits come after them. So no test shows that a backspace after real digits removes one digit and leaves the rest.

The cancel test types nothing before RIGHT_SOFT, so it cannot tell a prompt that drops its text from one that keeps it. Both paths matter for the same reason. The code that goes out is what the player meant only if editing and cancelling leave the text as the player saw it. A prompt that kept "12" across a cancel would send 12 on the very next bare LEFT_SOFT, an option nobody confirmed in that prompt.

I want two new cases and a little shared ground for them. The first is a backspace after the digits 1, 2 and 3, which must send code 12. The second is a cancel after typing 1 and 2, which must send nothing and leave the next prompt empty. Each of them, like the two existing tests, would otherwise repeat the opening of the prompt, the count string and the guarded key loop. Four copies of the same three things is the point at which they belong in helpers. So I add openOption, which runs OpenTableAction, presses RIGHT_SOFT and asserts that Game.input is the screen. I add optionsSent, which takes a code and returns the Link.count of the matching sendOption line. And I add keys, an int varargs method that asserts the prompt is still the screen before each press, just as the existing loop does.

I considered giving the new cases as extra key arrays inside optionNumberTakesNumbersOnly. But each needs its own count taken before acting, and a different end state: home after a send, GridMenu after a cancel. Folding them together would make one failure hide the others. Separate tests, each starting from the home screen that connect sets up, read more plainly. They also match how the file already splits the cancel case out from the send case.

The rewritten optionNumberTakesNumbersOnly must keep every check it has. It still presses the same ten keys in the same order and still asserts the prompt before each of them, now inside keys. It still expects the code 12 line, checks n + 1 and checks the home screen. The comment that explained the loop now sits over the keys call. I shorten its first clause, since the helper now carries the "before each key" guard, but it still says that neither the letters nor the first left soft key close the prompt, that 8 is the backspace character, and that only the last LEFT_SOFT sends 12. Char arguments such as 'a' widen to int for the varargs call, as they already do in the present int array literal.

backAfterACancelledOptionLeavesThePages changes only in how it opens the prompt. openOption makes the same two moves and the same assertion that the test makes today. After that the test still presses RIGHT_SOFT, sees GridMenu, presses LEFT_SOFT and sees the home screen, so the empty-cancel case stays as it is.

The backspace test reads three counts first: codes 12, 123 and 1. It opens the prompt and presses '1', '2', '3', 8 and LEFT_SOFT. Under a correct prompt the text goes 1, 12, 123, then back to 12, and LEFT_SOFT sends "<- 42 sendOption table=7 code=12". So the code 12 count rises by one and the other two stay put. Three faults would show. A backspace that did nothing would send 123. One that cleared the whole field would leave nothing, and the prompt would refuse the LEFT_SOFT, so Link.expect would never see the line. One that somehow dropped two digits would send 1. The test ends on the home screen, as the existing send test does.

The cancel test reads the code 12 count as n and opens the prompt. It presses '1', '2' and then RIGHT_SOFT, with keys checking that the prompt was still up before the cancel. It asserts GridMenu is back and that the count is still n. Then it presses RIGHT_SOFT again from the pages, which is how openOption reached the prompt in the first place. It presses LEFT_SOFT alone and asserts that Game.input is still the screen. The existing test shows that a bare LEFT_SOFT on an empty prompt leaves it open, so a prompt that stays open here proves the old "12" is gone. A prompt that had kept it would send 12 and return home, and the assertion would fail. Finally the test types '1', '2' and LEFT_SOFT, expects the code 12 line, and checks that the count is exactly n + 1 and that the home screen is back.

One edge in that cancel test is timing. If sending were asynchronous, the check right after the cancel that the count is still n could pass only because a wrong send had not arrived yet. The last check covers that. Link.expect waits for a code 12 line, and after it the count must be exactly n + 1. A stray send from the cancelled prompt would make it n + 2, or would arrive first and be the line expect saw. In that second case the later count still shows two lines once the real send lands, or the count is n + 1 while the home screen check and the earlier bare LEFT_SOFT check disagree with the prompt's state. The single exact count after expect is what really pins "nothing was sent on cancel".

I keep every count code-specific, as the file already does. Link.count is given whole lines everywhere in this file, so I do not assume it matches a prefix. That is why the backspace test names the codes 123 and 1 explicitly rather than counting all sendOption lines. The helper builds the same string the tests used before: "<- 42 sendOption table=7 code=" followed by the code. For 12 it gives exactly the old literal.

I leave out a test that mixes letters between digits, such as 1, x, 2. The existing test presses three backspaces after three letters. That suggests the letters may well enter the text and simply be refused on confirm, so I cannot say what such a mix should send without guessing. Backspace and cancel on pure digits rest only on behaviour the present lines already show: 8 is backspace, RIGHT_SOFT cancels back to GridMenu, and an empty LEFT_SOFT keeps the prompt.

The class comment lists what these tests cover, and it mentions the numeric option prompt only by name. I widen that entry to say what it takes, what a backspace leaves and what a cancel drops, and reflow the following sentence about counts without changing its words. No production code and no server line changes. Every expected line is the one the existing test already expects, and the other tests in the file are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the table through keys and actions: the room pages, the dialogs behind a user item and
- * what they send, the seat refresh, the kind filter, the numeric option prompt, the view, reset
- * and rejoin, and Token's movement. Counts are read before acting because the server log keeps the
+ * what they send, the seat refresh, the kind filter, the numeric option prompt (what it takes, what
+ * a backspace leaves and what a cancel drops), the view, reset and rejoin, and Token's movement.
+ * Counts are read before acting because the server log keeps the
  * lines of earlier tests.
  */
 package app;
@@ -48,6 +49,26 @@
       Emulator.press(LEFT_SOFT);
    }
 
+   // The numeric prompt behind the right soft key of the table pages.
+   private static void openOption() throws Exception {
+      new OpenTableAction().execute();
+      Emulator.press(RIGHT_SOFT);
+      assertSame(Game.input, Game.screen);
+   }
+
+   // How many option lines with this code the server log holds so far.
+   private static int optionsSent(int code) throws Exception {
+      return Link.count("<- 42 sendOption table=7 code=" + code);
+   }
+
+   // Presses each key into the prompt, which must still be the screen before every one of them.
+   private static void keys(int... keys) throws Exception {
+      for(int key : keys) {
+         assertSame(Game.input, Game.screen);
+         Emulator.press(key);
+      }
+   }
+
    // A player and a message; an amount that is no number, then an amount and a message.
    @Test
    public void editScreenSendsWhatTheUserEnters() throws Exception {
@@ -112,30 +133,56 @@
 
    @Test
    public void optionNumberTakesNumbersOnly() throws Exception {
-      int n = Link.count("<- 42 sendOption table=7 code=12");
-      new OpenTableAction().execute();
-      Emulator.press(RIGHT_SOFT);
-      // Before each key the prompt must still be the screen, so neither the letters nor the first
-      // left soft key close it. 8 is the backspace character, and only the last left soft key,
-      // after 1 and 2, sends code 12 and returns home.
-      for(int key : new int[]{'a', 'b', 'c', LEFT_SOFT, 8, 8, 8, '1', '2', LEFT_SOFT}) {
-         assertSame(Game.input, Game.screen);
-         Emulator.press(key);
-      }
+      int n = optionsSent(12);
+      openOption();
+      // Neither the letters nor the first left soft key close the prompt. 8 is the backspace
+      // character, and only the last left soft key, after 1 and 2, sends code 12 and returns home.
+      keys('a', 'b', 'c', LEFT_SOFT, 8, 8, 8, '1', '2', LEFT_SOFT);
       Link.expect("<- 42 sendOption table=7 code=12");
-      assertEquals(n + 1, Link.count("<- 42 sendOption table=7 code=12"));
+      assertEquals(n + 1, optionsSent(12));
+      assertSame(HomeScreen.getInstance(), Game.screen);
+   }
+
+   // A backspace after 1, 2 and 3 takes the 3 only, so the number sent is 12 and not 123 or 1.
+   @Test
+   public void optionBackspaceRemovesTheLastDigitOnly() throws Exception {
+      int n12 = optionsSent(12), n123 = optionsSent(123), n1 = optionsSent(1);
+      openOption();
+      keys('1', '2', '3', 8, LEFT_SOFT);
+      Link.expect("<- 42 sendOption table=7 code=12");
+      assertEquals(n12 + 1, optionsSent(12));
+      assertEquals(n123, optionsSent(123));
+      assertEquals(n1, optionsSent(1));
       assertSame(HomeScreen.getInstance(), Game.screen);
    }
 
    // A cancelled prompt gives the pages back as they were, so back then leaves them.
    @Test
    public void backAfterACancelledOptionLeavesThePages() throws Exception {
-      new OpenTableAction().execute();
-      Emulator.press(RIGHT_SOFT);
-      assertSame(Game.input, Game.screen);
+      openOption();
       Emulator.press(RIGHT_SOFT);
       assertSame(GridMenu.getInstance(), Game.screen);
       Emulator.press(LEFT_SOFT);
+      assertSame(HomeScreen.getInstance(), Game.screen);
+   }
+
+   // Digits typed before a cancel go with the prompt: nothing is sent, and the next prompt starts
+   // empty, so its left soft key alone does not send the earlier 12.
+   @Test
+   public void cancelledOptionDropsWhatWasTyped() throws Exception {
+      int n = optionsSent(12);
+      openOption();
+      keys('1', '2', RIGHT_SOFT);
+      assertSame(GridMenu.getInstance(), Game.screen);
+      assertEquals(n, optionsSent(12));
+      Emulator.press(RIGHT_SOFT);
+      keys(LEFT_SOFT);
+      assertSame(Game.input, Game.screen);
+      assertEquals(n, optionsSent(12));
+      // Typed afresh, 12 goes out once, from this prompt alone.
+      keys('1', '2', LEFT_SOFT);
+      Link.expect("<- 42 sendOption table=7 code=12");
+      assertEquals(n + 1, optionsSent(12));
       assertSame(HomeScreen.getInstance(), Game.screen);
    }
 
